The rental confirmation screen shows the rental length in whole hours, but it gets them by cutting off any leftover minutes. A 90-minute rental is announced as 1 hour, and a rental under an hour as 0 hours, so the customer is told they have less time than they paid for. Partial hours should count as full hours, so the stated length is never shorter than the real one.

In onCreateGuidance the screen takes mMovie.getRentalPeriodMinutes(), divides it by 60 with integer division, and passes the result both as the quantity and as the number argument to getQuantityString for R.plurals.movie_rental_successful. The local is called minutes even though it holds hours. The comment above it shows the intent: 2880 minutes gives 48. That is only right when the period is a whole number of hours. Integer division truncates, so any leftover minutes are silently dropped.

Two examples show the problem. With 90 minutes, the current line gives 90 / 60 = 1, so the text promises one hour while the rental really lasts an hour and a half. With 30 minutes it gives 0, and the success screen tells the customer the rental lasts zero hours, which reads like an error right after a purchase. After the fix, a partial hour is rounded up: 90 gives 2, 30 gives 1, and 2880 still gives 48. Rounding up is the right direction for a customer-facing promise. Saying 2 hours for 90 minutes slightly overstates the rental. Saying 1 hour understates it, and for short rentals it produces nonsense.

I considered two other approaches. One is to show minutes when the period is under an hour, but that needs a minutes plural resource, and this screen only has the hours plural to work with. The other is the compact (m + 59) / 60 expression inline. I prefer a small private static helper. It keeps the rounding in one named place, lets the quantity and the number stay the same value, avoids overflow near the int maximum, and gives the edge cases an explicit branch. The helper divides, then adds one hour if the remainder is non-zero.

A period of zero or below gives 0. A zero period already shows 0 today, and a negative period (which would print a negative count today, e.g. -1 for -90) now also shows 0 instead of a negative number. The local is renamed to hours so it matches what it holds, and the comment that claims the same truncating division as the earlier steps has to go, because it would no longer be true here. The earlier steps probably still truncate. Whether they should round the same way still has to be checked, but that is a separate screen and this fix stays on the confirmation. The caller in the fourth step only calls build(mMovie) and is unaffected. Nothing changes in onCreate, the actions, or the click handling.

A test of the helper should pin down 2880 → 48, 60 → 1, 61 → 2, 90 → 2, 30 → 1, 0 → 0 and a negative input → 0. It should also confirm that the plural quantity and the number shown in the guidance description are the same rounded value.

@@ -40,13 +40,13 @@
   @NonNull
   @Override
   public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-    // Same truncating division as the earlier steps: 2880 minutes gives 48.
-    int minutes = mMovie.getRentalPeriodMinutes() / 60;
+    // Whole hours, with any partial hour counted as a full one: 2880 minutes gives 48, 90 gives 2.
+    int hours = rentalPeriodHours(mMovie.getRentalPeriodMinutes());
     return new GuidanceStylist.Guidance(getString(R.string.movie_rental_success),
         getResources()
             .getQuantityString(
                 R.plurals.movie_rental_successful,
-                minutes, mMovie.getTitle(), minutes),
+                hours, mMovie.getTitle(), hours),
         null, getMovieRentalActivity().getMovieCoverDrawable()
     );
   }
@@ -81,4 +81,20 @@
       finishGuidedStepSupportFragments();
     }
   }
+
+  /**
+   * Converts the rental period to whole hours for the confirmation text. A partial hour counts as
+   * a full one, so the customer is never told the rental is shorter than it is: 2880 minutes
+   * gives 48, 90 gives 2 and 30 gives 1. A zero or negative period gives 0.
+   */
+  private static int rentalPeriodHours(int rentalPeriodMinutes) {
+    if (rentalPeriodMinutes <= 0) {
+      return 0;
+    }
+    int hours = rentalPeriodMinutes / 60;
+    if (rentalPeriodMinutes % 60 != 0) {
+      hours++;
+    }
+    return hours;
+  }
 }
